If the user leaves an immediate update while it is still running, for example by switching apps, Play reports the update as still in progress the next time the app checks. The handler only reacts to an update being available, so the interrupted immediate update is never brought back to the foreground and the user goes on using the outdated version. The handler should resume that immediate update when Play reports it in progress, as Play's in-app update guidance expects. Callers that want today's behaviour should be able to turn resuming off. The flexible flow should stay as it is.

Today `handleUpdateInfo` splits on `index`. For index 0 it starts the immediate flow only when `info.updateAvailability() == 2` and `info.isUpdateTypeAllowed(1)`. For any other index it starts the flexible flow only when availability is 2 and type 0 is allowed, and then registers the activity as an install state listener. Every other availability value falls through to `return` and does nothing.

That is the gap. Play reports availability 3 when an immediate update the app triggered earlier has not finished, for instance because the user left the app during the full-screen flow. The documented way to handle this is to start the immediate flow again with that info whenever the app sees the value. The present condition in case 0 tests for 2 only, so a value of 3 is ignored. An interrupted mandatory update is then silently dropped. The activity keeps running on the old version until Play happens to report 2 again, which it will not do while the earlier update is still in progress.

I will pull the immediate-flow decision into a small private method, `shouldStartImmediateFlow`, and call it from case 0. When availability is 2 it returns the same answer as today, `isUpdateTypeAllowed(1)`. When availability is 3 it returns true, provided resuming is enabled. For anything else it returns false. I keep the allowed-type check out of the resume path on purpose. Play accepted the immediate type when the flow was first started, and the in-progress value only exists for immediate updates. Requiring the type to be allowed again could block exactly the resume the value is meant to trigger. The method needs a short comment saying this.

The resumed flow goes through the same call, `startUpdateFlowForResult(info, 1, activity, 270697)`, with the same request code. I could give resuming its own request code, as the flexible flow has one. But the activity probably treats the result of an immediate flow the same way whether it is fresh or resumed, and a new code would only work if the activity's result handling learned about it. Sharing 270697 keeps the result path unchanged. The existing `checker.appUpdateManager != null` check and the two catch blocks still surround the call, so a missing manager still skips the flow and a failure is still logged to analytics instead of being rethrown.

The flexible branch stays as it is in behaviour. Play uses the in-progress value for immediate updates, and a flexible download that is already running is followed through the install state listener. Starting the flexible flow again on 3 would reopen the consent dialog, and it would also register the listener a second time on the path that registers it even after a failed start. I only swap its literal 2 for a named constant, and I add a note to its comment that an in-progress report is not resumed there. That way a reader comparing the two branches does not take the omission for an oversight.

To make the two magic numbers readable next to each other, I add `UPDATE_AVAILABLE = 2` and `UPDATE_IN_PROGRESS = 3` as private static constants, each with a comment on what Play means by the value. I leave the update types 0 and 1 and the request codes as literals. They are already explained by comments at their use sites, and renaming them is outside this task.

For the option, I add a public final boolean field `resumeInProgress` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. AppUpdateChecker builds its handlers with `new InstallStateHandler(this, activity, 0)` and `new InstallStateHandler(this, activity, 1)`, so those calls still compile. The index 0 handler now also resumes interrupted updates, which is the point of the task. The index 1 handler behaves exactly as before, because the flag is only read on the immediate path. UpdateSuccessListener only receives a handler, so nothing there changes. Delegating with `this(...)` is fine here because the four-argument constructor is the one that calls `super(1)` on `Lambda`.

Here are two examples. Take info with availability 3 where `isUpdateTypeAllowed(1)` is false, on the index 0 handler. Today the case 0 condition is false and nothing happens. With the new lines, `shouldStartImmediateFlow` returns true, and if the manager field is set, `startUpdateFlowForResult(info, 1, activity, 270697)` runs. Now take info with availability 2 and immediate allowed. Both today and afterwards the method returns true and the same call is made. Availability 1 (no update) gives false under both. On a handler built with `resumeInProgress` false, availability 3 gives false, which matches today.

One edge case is the same handler seeing 3 repeatedly, for example on every resume of the activity. Each call starts the flow again. That is intended, because the update should come back every time the user returns until it finishes. Another is index 1 with availability 3. The flexible branch tests `UPDATE_AVAILABLE` only, so nothing happens and no listener is registered, just as today.

The class header comment currently says the flow starts only when an update is available and the type is allowed, and that is no longer the whole story. I extend it to mention the resume case and the option to turn it off. I also rewrite the case 0 comment, which describes only the value 2.

A test should check that the index 0 handler calls `startUpdateFlowForResult` with type 1 and request code 270697 for availability 3 even when the immediate type is reported as not allowed. It should also check that the call is skipped when `resumeInProgress` is false. Another test should check that the index 1 handler neither starts a flow nor registers a listener for availability 3. A last one should check that availability 2 still produces the same calls on both handlers as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the update info delivered by the Play update task and starts an update flow through the
  * manager held by AppUpdateChecker. It does so only when an update is available and the chosen
- * type is allowed. Index 0 runs the immediate flow and any other index runs the flexible flow,
+ * type is allowed. The immediate flow is also started again when Play reports that an immediate
+ * update started earlier is still in progress, unless the handler was built with resuming turned
+ * off. Index 0 runs the immediate flow and any other index runs the flexible flow,
  * each with its own request code. Failures to start are logged to analytics rather than rethrown.
  * The flexible case then registers the activity for install state changes.
  */
@@ -26,6 +28,15 @@
 
 public final class InstallStateHandler extends Lambda implements Function1 {
     
+    /** updateAvailability value reported when a newer version can be installed. */
+    private static final int UPDATE_AVAILABLE = 2;
+    
+    /**
+     * updateAvailability value reported when an immediate update was started earlier and has not
+     * finished, for example because the user left the app while it was running.
+     */
+    private static final int UPDATE_IN_PROGRESS = 3;
+    
     public final AppUpdateChecker checker;
     
     /** The activity the update flow runs in; for the flexible flow it also listens for install states. */
@@ -36,17 +47,34 @@
      */
     public final int index;
     
+    /**
+     * Whether the immediate flow is started again when Play reports an immediate update that is
+     * still in progress. The flexible flow never reads it.
+     */
+    public final boolean resumeInProgress;
+    
     @Override
     public final Object invoke(Object obj) {
         handleUpdateInfo((AppUpdateInfo) obj);
         return Unit.INSTANCE;
     }
     
+    private boolean shouldStartImmediateFlow(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        if (availability == UPDATE_AVAILABLE) {
+            return info.isUpdateTypeAllowed(1);
+        }
+        // An interrupted immediate update is resumed without asking again whether the type is
+        // allowed: Play already accepted it when the flow was first started.
+        return availability == UPDATE_IN_PROGRESS && this.resumeInProgress;
+    }
+    
     public final void handleUpdateInfo(AppUpdateInfo info) {
         switch (this.index) {
             case 0:
-                // 2: an update is available; type 1 is the immediate flow
-                if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)) {
+                // type 1 is the immediate flow, started for a new update or resumed when one is
+                // still in progress
+                if (shouldStartImmediateFlow(info)) {
                     Activity activity = this.activity;
                     AppUpdateChecker checker = this.checker;
                     // Reading the field directly skips the flow when no manager is stored, instead
@@ -66,8 +94,9 @@
                 }
                 return;
             default:
-                // type 0 is the flexible flow; the activity then listens for install state changes
-                if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
+                // type 0 is the flexible flow; the activity then listens for install state changes.
+                // Only a newly available update starts it; an in-progress report is not resumed here.
+                if (info.updateAvailability() == UPDATE_AVAILABLE && info.isUpdateTypeAllowed(0)) {
                     AppUpdateChecker checker = this.checker;
                     Activity activity = this.activity;
                     if (checker.appUpdateManager != null) {
@@ -94,9 +123,15 @@
     }
     
     public InstallStateHandler(AppUpdateChecker appUpdateChecker, Activity homeActivity, int i) {
+        this(appUpdateChecker, homeActivity, i, true);
+    }
+    
+    public InstallStateHandler(AppUpdateChecker appUpdateChecker, Activity homeActivity, int i,
+            boolean resumeInProgress) {
         super(1);
         this.index = i;
         this.checker = appUpdateChecker;
         this.activity = homeActivity;
+        this.resumeInProgress = resumeInProgress;
     }
 }
